The trip list can tell a screen which order numbers are selected and the raw total, but not how to show that total. The total is stored unscaled, in the units that each row divides by 100 and formats with the fee string. Any screen that wants a "selected: N trips, ¥X" summary has to repeat that conversion and formatting itself, and could easily drift from what the rows show. The adapter should offer the selected count and the total already formatted exactly like the per-row amounts, so summaries and rows always agree.

Today the adapter keeps two pieces of selection state, selectedOrderNos and totalAmount, and getSelectionState hands them out as a pair. The comment on totalAmount states that the value is in the same unscaled units that rows divide by 100 for display. The only code that turns such an amount into something a user can read is one expression inside bindViewHolder: it takes t.getTotalAmount(), converts it to a float, divides by 100.0f and passes it to getString with R.string.fee through BaseApplication.Companion.getInstance().

That leaves a gap for whoever displays the selection summary. The invoice order screen uses getSelectionState after clearSelection and recalculateSelection. It very probably shows the selected total somewhere, and to do that it has to redo the division and the fee formatting on its own. If the row formatting ever changes, for example a different string resource or scale, the summary and the rows would disagree. The knowledge of how an amount is displayed belongs next to the amount, in this adapter.

I plan to lift the formatting expression out of bindViewHolder into a small static method, formatAmount(int), that returns the R.string.fee text for an unscaled amount. bindViewHolder then calls formatAmount(t.getTotalAmount()), so the row output is produced by exactly the same code as before. On top of that I add getFormattedTotalAmount(), which returns formatAmount(this.totalAmount). I also add getSelectedCount() and hasSelection(), so a summary line does not have to reach into the public list for its size. Making formatAmount static matters because it needs nothing from the adapter instance, and other screens can format amounts the same way without holding an adapter.

I considered two alternatives. One is widening getSelectionState into a triple that carries the formatted string. That would change the return type callers take from it today, and the pair is meant to expose the live list, so I leave it alone. Another is a formatted-total field updated alongside totalAmount. TripClickListener edits totalAmount directly, so such a field would go stale on every click. Formatting on demand from the current totalAmount avoids that completely.

Here are two examples. A row whose trip has getTotalAmount() of 350 shows the fee string built from 3.5f, both before and after, because the new method performs the identical float division. If a user selects that trip and another of 900, totalAmount becomes 1250. Today a caller would have to compute 12.5 itself. Afterwards getFormattedTotalAmount() returns the fee string built from 12.5f, and getSelectedCount() returns 2. After clearSelection, totalAmount is 0, so the formatted total is the fee string for 0.0f, and hasSelection() is false.

There is one edge case for the count. recalculateSelection adds order numbers without a duplicate check, so if two selected items share an order number the list holds it twice. getSelectedCount therefore counts entries, not distinct orders. I document that instead of silently deduplicating, because deduplicating here would make the count disagree with the list that getSelectionState returns. Another edge case is negative totals. TripClickListener subtracts on deselect, and if the flags and the list ever get out of step, totalAmount could go below zero. formatAmount simply formats whatever it is given, the same as a row would.

The comment on totalAmount needs to point at the new accessor, and the comment in bindViewHolder about dividing by 100 moves onto formatAmount, where the division now happens. Nothing else changes. The selectable and non-selectable branches, the click listener wiring and the selection bookkeeping all stay as they are, and the existing callers compile unchanged because nothing is renamed or removed.

A test should check three things. formatAmount(350) equals the fee string for 3.5f. A bound row's invoiceMoney text equals formatAmount of that trip's amount. After recalculateSelection over items where two trips are selected, getSelectedCount() is 2 and getFormattedTotalAmount() equals formatAmount of their summed amounts.

@@ -46,7 +46,8 @@
     public final boolean selectable;
     /**
      * Sum of getTotalAmount over the selected trips, kept in the same unscaled units that rows
-     * divide by 100 for display.
+     * divide by 100 for display. getFormattedTotalAmount returns it formatted the same way as a
+     * row amount.
      */
     public int totalAmount;
 
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Formats an unscaled amount with R.string.fee after dividing it by 100, the same way rows
+     * show each trip; for example, 350 becomes 3.5f.
+     */
+    @NotNull
+    public static String formatAmount(int amount) {
+        return BaseApplication.Companion.getInstance().getString(R.string.fee, Float.valueOf(((float) amount) / 100.0f));
+    }
+
+    /**
      * Resets only the adapter's list and total. Each Trip's isSelected flag is untouched, so
      * rebinding still marks those trips selected.
      */
@@ -85,6 +95,26 @@
     public final Pair<ArrayList<String>, Integer> getSelectionState() {
         // The pair holds the live list, not a copy, so later selection changes show through it.
         return TuplesKt.to(this.selectedOrderNos, this.totalAmount);
+    }
+
+    /**
+     * Number of entries in selectedOrderNos. recalculateSelection does not drop duplicate order
+     * numbers, so this counts entries rather than distinct orders.
+     */
+    public final int getSelectedCount() {
+        return this.selectedOrderNos.size();
+    }
+
+    public final boolean hasSelection() {
+        return !this.selectedOrderNos.isEmpty();
+    }
+
+    /**
+     * The current totalAmount formatted like a row amount, for showing a selection summary.
+     */
+    @NotNull
+    public final String getFormattedTotalAmount() {
+        return formatAmount(this.totalAmount);
     }
 
     public final void recalculateSelection() {
@@ -121,9 +151,8 @@
             tvInvoiceTime.setText(t.getTradeTime());
 
             TextView tvInvoiceMoney = viewHolder.getBinding().invoiceMoney;
-            // The amount is divided by 100 before formatting with R.string.fee; for example, 350
-            // becomes 3.5f.
-            tvInvoiceMoney.setText(BaseApplication.Companion.getInstance().getString(R.string.fee, Float.valueOf(((float) t.getTotalAmount()) / 100.0f)));
+            // formatAmount divides by 100 and formats with R.string.fee, matching the summary total.
+            tvInvoiceMoney.setText(formatAmount(t.getTotalAmount()));
 
             TextView tvInvoiceName = viewHolder.getBinding().invoiceName;
             tvInvoiceName.setText(orEmptyStationText(t.getOrderStatusName()));
